When an ad does not load or does not show, the log rarely says why. An empty ad result always reads as an empty ad list, even when the info or the ad object is what was missing. A show without a usable ad does not say whether the cache was empty or held a placeholder, or how the last load ended. Load durations and non-numeric ids sent as -1 go unmentioned, and the wrapper logs under a different tag. Make the log explain these cases under one tag. Events, codes and messages sent to listeners must stay unchanged.

The provider already logs most of its steps, but the lines that matter when something goes wrong do not carry the fact that explains it. I want someone who reads the log for one virtual id to be able to tell why no ad appeared, without attaching a debugger and without anything changing for listeners.

The clearest case is the empty result in onAdInfoFinish. AdSdkWrapper.create returns null when the info bean is null, when no first source can be found through sourceGroup and sources, and when that first source's getAdObject returns null. The callback then logs 加载失败, 广告列表为空 for all of them. In the third case that is simply untrue: there is a source in the list, it just has no ad object. The first and third cases point to quite different faults, so merging them costs the reader the most useful clue.

The reason is only known inside create, so that is where I log it. I could let the callback inspect the bean again after a null, but that would mean a second call to getAdObject, and I do not want a diagnostic to depend on that call being harmless and repeatable. Returning a richer result type would change what create returns to anyone else who calls it. Splitting the chained expression into separate checks, each with its own log line, keeps the same null results and still asks the source for its object once.

The callback's own line then has to stop claiming an empty list, so it says only that there is no valid ad. The text passed to the dispatcher is another matter: a listener may display or compare it, so the failure event keeps its wording and its code 21. Only log text moves.

The second gap is in showAd. The result of getAdWrapper is cast straight to AdSdkWrapper, so an empty cache and a placeholder both end in the same message about no valid cached ad. A placeholder means an earlier call took a path that stored a bare wrapper; an empty cache means nothing was stored, or it has been used up. Holding the uncast value in a local lets the log separate the two, with a single cache read and the same arguments as now.

Even then, an empty cache raises the next question: what happened to the last load? Nothing remembers that today, since the state map holds only a boolean. I therefore keep a small record per virtual id with its start time, its finish time and a short outcome. It starts when setAdLoading is called with true, the moment the state map marks a load as running, and it is finished by the two callbacks that report a load result.

I considered keeping the start time inside the callback object, which is created per request. That would be enough for durations, but neither showAd nor the in-flight check in loadAd could read it, and those are the places where the history helps most. A map beside mAdLoadStateMap serves both. It follows that map's habit of leaving entries in place, so it holds at most one small record per requested id.

Take the id "12a" with an empty cache. Today the request goes out with -1 and no log line at that point says so. If the request fails with code 3 after 2500 ms, the callback logs only the code, and a show one minute later logs only that there is no valid cached ad. With the new lines, the load first logs that the id is not a number and goes out as -1. The failure adds 加载失败 错误码[3] 耗时[2.5s] 距今[0.0s]. The show then reports 缓存[空] together with the same record, now ending in 距今[60.0s].

For a numeric id such as "1024", the builder still receives 1024 and there is no extra line about the id. A second loadAd during the request still returns early without an event, but its log now includes how long the running request has taken. That separates a quick double call from a request that never gets an answer, which otherwise looks like an endless series of skips.

For time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and a nanosecond timer may stop while the device sleeps. The load duration is short enough not to care, but the age of the last result can span a long idle period, so the clock that keeps counting is the right one. It needs one platform import.

The tag needs attention too. The provider uses AdModule_[SDK]_Provider while the wrapper has its own helper producing AdModule_[AdSdk]_Provider, so a filter on one misses the other. The new reason lines in create belong next to the provider's load lines, so I want one definition. A private companion function on the provider is reachable from the nested wrapper and from the wrapper's own companion, and the duplicate goes away. Whatever the wrapper logs for its statistics probably moves to the provider's tag as a result; anyone filtering on the old tag has to adjust, which is the point of having one.

There are limits I accept. The record is looked up by id, so a late callback from an older request would finish the newer record; it would also clear the newer request's loading flag today, so the log is no more confused than the state itself. If both a success and a failure arrive for one request, the later one wins. An id that never sent a request has no record, and showAd says 无请求 for it. None of this feeds back into a decision: the loading flag and the cache still decide everything.

The callers' side is unaffected. AdSdkProviderBuilder constructs the provider from an AdProviderDW, and AdSdkPlatformManager takes an AdSdkProvider.AdSdkWrapper; the constructor, the wrapper type and the signature of create all stay as they are. The new state is private to the provider.

A test should pin down the events first: a null info, an empty source list and a source without an ad object must each still give one load failure with code 21 and the existing text, and a missing cached ad must still give the show failure with code 21. It should also check that getAdObject is asked once per result. If the log can be captured, each of the three empty results should produce its own reason, and an empty cache should read differently from a placeholder.

@@ -11,6 +11,7 @@
 package com.bp.xx.business.ad.manager.sdk
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Size
 import android.widget.FrameLayout
 
@@ -47,12 +48,17 @@
         }
     // 广告加载状态映射表（记录每个虚拟ID的加载状态）
     private val mAdLoadStateMap = mutableMapOf<String, Boolean>()
-
-    /**
-     * 生成日志标签
-     */
-    private fun createTag(adVirtualId: String): String {
-        return "AdModule_[SDK]_Provider[$adVirtualId]"
+    // 广告加载记录映射表（每个虚拟ID最近一次请求的诊断记录，仅用于日志）
+    private val mAdLoadTraceMap = mutableMapOf<String, AdLoadTrace>()
+
+    private companion object {
+
+        /**
+         * 生成日志标签（提供者与 AdSdkWrapper 共用）
+         */
+        fun createTag(adVirtualId: String): String {
+            return "AdModule_[SDK]_Provider[$adVirtualId]"
+        }
     }
 
     /**
@@ -71,6 +77,52 @@
      */
     private fun setAdLoading(adVirtualId: String, isLoading: Boolean) {
         mAdLoadStateMap[adVirtualId] = isLoading
+        if (isLoading) {
+            mAdLoadTraceMap[adVirtualId] = AdLoadTrace()
+        }
+    }
+
+    /**
+     * 结束最近一次请求的加载记录并输出日志
+     * @param adVirtualId 广告虚拟ID
+     * @param outcome 加载结果描述
+     */
+    private fun finishLoadTrace(adVirtualId: String, outcome: String) {
+        val trace = mAdLoadTraceMap[adVirtualId] ?: return
+        trace.finish(outcome)
+        AdLog.i(createTag(adVirtualId), "[Load] 加载记录: ${trace.describe()}")
+    }
+
+    /**
+     * 描述最近一次加载请求，没有发起过请求时返回"无请求"
+     */
+    private fun describeLastLoad(adVirtualId: String): String {
+        return mAdLoadTraceMap[adVirtualId]?.describe() ?: "无请求"
+    }
+
+    /**
+     * 单次加载请求的诊断记录，只用于日志，不参与加载和展示的判断
+     */
+    private class AdLoadTrace {
+
+        // `elapsedRealtime` keeps counting in deep sleep and ignores wall-clock changes.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var finishedAt = startedAt
+        private var outcome: String? = null
+
+        fun finish(outcome: String) {
+            finishedAt = SystemClock.elapsedRealtime()
+            this.outcome = outcome
+        }
+
+        fun describe(): String {
+            val now = SystemClock.elapsedRealtime()
+            // No outcome yet means that the request is still running.
+            val result = outcome ?: return "加载中 已用时[${(now - startedAt) / 1000.0f}s]"
+            val cost = (finishedAt - startedAt) / 1000.0f
+            val age = (now - finishedAt) / 1000.0f
+            return "$result 耗时[${cost}s] 距今[${age}s]"
+        }
     }
 
     /**
@@ -118,14 +170,18 @@
         // Returns without dispatching anything; the running request's listener reports the outcome
         // through `onAdInfoFinish` or `onAdFail`.
         if (isAdLoading(adVirtualId)) {
-            AdLog.i(adTag, "[Load] 跳过加载: 广告加载中")
+            AdLog.i(adTag, "[Load] 跳过加载: 广告加载中, 加载记录[${describeLastLoad(adVirtualId)}]")
             return
         }
         // A virtual id that is not a number is sent as -1; for example, "1024" gives 1024 and
         // "12a" gives -1. The listener is created per request and bound to this id.
+        val requestId = adVirtualId.toIntOrNull()
+        if (requestId == null) {
+            AdLog.e(adTag, "[Load] 广告虚拟id=[$adVirtualId] 不是数字, 将以-1发起请求")
+        }
         val builder = AdRequest.AdRequestBuilder(
             context,
-            adVirtualId.toIntOrNull() ?: -1,
+            requestId ?: -1,
             AdSdkInitializer.channel,
             -1,
             "",
@@ -188,10 +244,16 @@
             )
             return
         }
-        // Placeholder wrappers and empty caches both give null here, reported as a failed show.
-        val adWrapper = getAdWrapper(adVirtualId, false) as? AdSdkWrapper
+        // Placeholder wrappers and empty caches are reported as the same failed show. Only the
+        // log tells them apart, together with how the last load of this id went.
+        val cachedWrapper = getAdWrapper(adVirtualId, false)
+        val adWrapper = cachedWrapper as? AdSdkWrapper
         if (adWrapper == null) {
-            AdLog.e(adTag, "[Show] 展示失败: 没有有效的广告缓存")
+            val cacheState = if (cachedWrapper == null) "空" else "占位对象"
+            AdLog.e(
+                adTag,
+                "[Show] 展示失败: 没有有效的广告缓存, 缓存[$cacheState] 加载记录[${describeLastLoad(adVirtualId)}]"
+            )
             AdEventManager.EventDispatcher.onAdShowFailed(this, adVirtualId, 21, "没有有效的广告缓存", false)
             return
         }
@@ -256,8 +318,11 @@
              */
             override fun onAdInfoFinish(isCacheData: Boolean, adInfoBean: AdInfoBean?) {
                 val wrapper = AdSdkWrapper.create(adVirtualId, adInfoBean)
+                val outcome = if (wrapper == null) "没有有效的广告" else "加载成功"
+                finishLoadTrace(adVirtualId, "$outcome SDK缓存[$isCacheData]")
                 if (wrapper == null) {
-                    AdLog.e(adTag, "[Load] -onAdInfoFinish-: 加载失败, 广告列表为空")
+                    // `create` has already logged which part of the result was missing.
+                    AdLog.e(adTag, "[Load] -onAdInfoFinish-: 加载失败, 没有有效的广告")
                     setAdLoading(adVirtualId, false)
                     AdEventManager.EventDispatcher.onAdLoadFailed(
                         adProvider,
@@ -284,6 +349,7 @@
 
             override fun onAdFail(errorCode: Int) {
                 AdLog.e(adTag, "[Load] -onAdFail- $errorCode")
+                finishLoadTrace(adVirtualId, "加载失败 错误码[$errorCode]")
                 // Clearing the flag lets the next `loadAd` send a new request; the SDK's own error
                 // code is passed on unchanged.
                 setAdLoading(adVirtualId, false)
@@ -380,10 +446,6 @@
         val adIsReward = AdSdkTypeUtil.isRewardAd(adInfoBean)
         val adIsFullScreen = AdSdkTypeUtil.isFullScreenAd(adInfoBean)
 
-        private fun createTag(adVirtualId: String): String {
-            return "AdModule_[AdSdk]_Provider[$adVirtualId]"
-        }
-
         /**
          * 上传广告点击统计
          */
@@ -408,20 +470,25 @@
              * 取广告源列表中的第一个广告源创建包装器，无有效广告时返回null
              */
             fun create(adVirtualId: String, adInfoBean: AdInfoBean?): AdSdkWrapper? {
+                // Each null result logs its own reason, because the caller only sees the null.
+                val adTag = createTag(adVirtualId)
                 if (adInfoBean == null) {
+                    AdLog.e(adTag, "[Load] 无有效广告: 广告信息为空")
                     return null
                 }
-                // Only the first source is used. If the group or list is null or empty, create
-                // returns null, and if that source's `getAdObject` returns null, the return inside
-                // `let` exits `create` with null.
-                return adInfoBean.sourceGroup?.sources?.firstOrNull()?.let {
-                    AdSdkWrapper(
-                        adVirtualId,
-                        adInfoBean,
-                        it,
-                        it.getAdObject() ?: return null
-                    )
-                }
+                // Only the first source is used. A null group, a null list and an empty list all
+                // end here.
+                val adSource = adInfoBean.sourceGroup?.sources?.firstOrNull()
+                if (adSource == null) {
+                    AdLog.e(adTag, "[Load] 无有效广告: 广告源列表为空, 广告ID[${adInfoBean.adId}]")
+                    return null
+                }
+                val adObject = adSource.getAdObject()
+                if (adObject == null) {
+                    AdLog.e(adTag, "[Load] 无有效广告: 首个广告源没有广告对象, 广告ID[${adInfoBean.adId}]")
+                    return null
+                }
+                return AdSdkWrapper(adVirtualId, adInfoBean, adSource, adObject)
             }
         }
     }
